The watch list can be sorted by attention time, attention price or current price through the three header buttons, but the chosen order does not last. Every time the screen resumes, the list is reloaded in server order, and during trading the five-second price refresh overwrites current prices without re-sorting, so a current-price sort quietly falls out of order. The user has to tap the header again to see a correct ranking. The chosen column and direction should be kept and applied again whenever the list is reloaded or prices are refreshed.

Today each header button calls Collections.sort on the shared stocks list with one of the six comparators, flips the shared pressstuas toggle and notifies the adapter. Nothing remembers which comparator was used. The sort is a one-off rearrangement of the list at the moment of the click, and every later change to the list's contents ignores it.

Two code paths change the contents afterwards. The getSelfStockList callback calls stocks.clear() and refills the list in response order on every onResume, so coming back to the screen always shows server order. The refreshPrice callback, which runs every five seconds while trading, writes new nowPrice values into matching entries and then only calls notifyDataSetChanged. Its own javadoc admits that a current-price sort can fall out of order.

The fix I want is to remember the comparator of the last successful header sort in a field, and re-apply it after both of those callbacks have changed the list. I will route the three click handlers through a small sortBy helper that sorts and then records the comparator. The pressstuas logic stays exactly as it is, so the choice of ascending or descending on each click does not change. The comparator is recorded only after Collections.sort returns. If a click's sort throws because a price does not parse, as it can today, the exception still leaves the click handler as before, pressstuas is not advanced, and the broken comparator is not remembered.

A second helper, reapplySort, does nothing while the field is null. That means that until the user has tapped a header, the list keeps server order exactly as it does now. Once a comparator is set, it sorts stocks again. I considered re-sorting only in refreshPrice when the remembered comparator is one of the nowPrice ones. However, Collections.sort is stable, and time and attention price do not change during a refresh. Re-applying any comparator there leaves those orders untouched and keeps the code simpler.

The delicate part is that reapplySort runs inside network callbacks rather than in a user click. The price comparators build a Double from the string on each comparison. A value like "--" throws NumberFormatException, and a missing field gives a null that throws NullPointerException. A click-time crash is existing behaviour, but a crash every five seconds from the polling runnable would be far worse. So reapplySort catches RuntimeException and moves on, and the callback still reaches adapter.notifyDataSetChanged. I cannot promise the order is complete when the sort aborts part-way, and the comment will say that the exception is not allowed out of the callback and that the order may then be incomplete.

In getSelfStockList, I place the re-sort after the block that rewrites StockPreference and before the getView check that restarts polling. StockPreference.addMyStock is fed in stocks order, and I do not want the stored watch list to start following a display choice. Sorting after the store is written keeps local storage in server order exactly as today. The re-sort also runs when getActivity() is null, which is harmless because it only touches the in-memory list.

In refreshPrice, the call goes inside the else branch, after the loop over jsonArray. An empty data string still returns early with nothing sorted, and a non-zero code still only notifies the adapter. I also need to rewrite the javadoc above refreshPrice, because its closing sentence about the list not being re-sorted becomes false.

An example: stocks A with nowPrice "10.5" and B with "12.0", pressstuas at 1, and the user taps the current-price button. Both before and after the change the list becomes A, B, and pressstuas becomes 2. A refresh then reports A at "13.0". Today the list shows A (13.0), B (12.0), which is out of ascending order. With the change, NowPriceComparatorj is re-applied and the list shows B (12.0), A (13.0). A second example: the user sorts by attention time and leaves, and on resume the server returns the rows in a different order. Today they appear in server order. Afterwards they are sorted by attention time again, while local storage holds the server order in both cases.

Edge cases: a reload that returns an empty array clears the list as before, and sorting an empty list is a no-op. Deleting rows in edit mode removes entries without disturbing the relative order of the rest, so nothing extra is needed there. The remembered comparator lives only as long as the fragment instance; since the field is not saved in a bundle, a recreated fragment starts unsorted again, which matches today's first-open behaviour. Equal keys keep their relative order thanks to the stable sort.

A test should pin down four things. There is no reordering of server data before any header tap. A nowPrice sort stays correct after a refresh changes a price. The stored watch list order is independent of the display sort. A refresh response carrying a non-numeric cur_price does not throw out of the callback while a price sort is active.

@@ -75,6 +75,11 @@
 	 * (ascending, now 2) and then price sorts price descending.
 	 */
 	int pressstuas = 1;
+	/**
+	 * Comparator of the last successful header sort, or null while the list keeps the server
+	 * order. It is applied again whenever the list is reloaded or prices are refreshed.
+	 */
+	private Comparator currentComparator;
 
 	private int status;
 	/**
@@ -148,10 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				if (pressstuas == 1) {
-					Collections.sort(stocks, new CalendarComparatorj());
+					sortBy(new CalendarComparatorj());
 					pressstuas++;
 				} else {
-					Collections.sort(stocks, new CalendarComparators());
+					sortBy(new CalendarComparators());
 					pressstuas = 1;
 				}
 				adapter.notifyDataSetChanged();
@@ -162,10 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				if (pressstuas == 1) {
-					Collections.sort(stocks, new AttenPriceComparatorj());
+					sortBy(new AttenPriceComparatorj());
 					pressstuas++;
 				} else {
-					Collections.sort(stocks, new AttenPriceComparators());
+					sortBy(new AttenPriceComparators());
 					pressstuas = 1;
 				}
 				adapter.notifyDataSetChanged();
@@ -177,10 +182,10 @@
 			public void onClick(View v) {
 
 				if (pressstuas == 1) {
-					Collections.sort(stocks, new NowPriceComparatorj());
+					sortBy(new NowPriceComparatorj());
 					pressstuas++;
 				} else {
-					Collections.sort(stocks, new NowPriceComparators());
+					sortBy(new NowPriceComparators());
 					pressstuas = 1;
 				}
 				adapter.notifyDataSetChanged();
@@ -310,6 +315,10 @@
 							}
 						}
 
+						// Re-sorted only after the store is written, so local storage keeps
+						// the server order while the screen shows the chosen sort.
+						reapplySort();
+
 						if (getView() != null) {
 							refreshSelfStock();
 						}
@@ -433,10 +442,35 @@
 	}
 
 	/**
+	 * Sorts the list with the given comparator and remembers it, so reloads and price refreshes
+	 * keep the same order. The comparator is recorded only after the sort succeeds.
+	 */
+	private void sortBy(Comparator comparator) {
+		Collections.sort(stocks, comparator);
+		currentComparator = comparator;
+	}
+
+	/**
+	 * Applies the last header sort again after the list content has changed. Does nothing until
+	 * a sort has succeeded once. A price that cannot be parsed, or a missing value, is not
+	 * allowed to throw out of the network callback; the order may then be incomplete.
+	 */
+	private void reapplySort() {
+		if (currentComparator == null) {
+			return;
+		}
+		try {
+			Collections.sort(stocks, currentComparator);
+		} catch (RuntimeException e) {
+			// 价格无法解析时不中断回调
+		}
+	}
+
+	/**
 	 * Queries the same endpoint as getSelfStockList but only overwrites nowPrice on entries that
-	 * match on both name and id. Response rows with no match are ignored, unmatched stocks keep
-	 * their old price, and the list is not re-sorted, so a current-price sort can fall out of
-	 * order.
+	 * match on both name and id. Response rows with no match are ignored and unmatched stocks
+	 * keep their old price. Afterwards the last header sort is applied again, so a current-price
+	 * sort stays in order as prices move.
 	 */
 	private void refreshPrice() {
 		// 1,创建参数
@@ -472,6 +506,7 @@
 								}
 							}
 						}
+						reapplySort();
 					}
 				}
 				adapter.notifyDataSetChanged();
